The end-to-end discovery test checks registration, search, import and removal in a single run, so the first failing assertion hides every later step. It also takes its adapter out of the static, shared registries only on its last lines, so a failure leaves the adapter behind for other tests. Each step should pass or fail on its own, and every adapter a test adds should be removed whether or not the test passes. The tests should also show that removing one adapter leaves another one working, and that importing Admin brings only its own message.

The long test, addSearchImportRemove, adds the "Phone Book EIS" adapter, checks the agent and its import configuration, queries the search tree, imports a port type with two operations, and finally removes the adapter and checks that both registry entries are gone. Every step is an assertion in the same method, so each one can only be reached if everything before it holds.

That has two costs. The first is diagnosis. If the query for "Phone*" returned two nodes instead of one, the run would stop at that size check and say nothing about whether importing or removing still works. Someone reading the failure would have to repair search before learning anything about the rest.

The second cost is the leak. The call to removeResourceAdapter sits near the bottom of the method, outside any finally block. With the same failure at the "Phone*" query, the call never happens and the adapter stays registered along with its agent and configuration. The header comment says the registries are static and shared and that each test removes its adapter, but for this test that is true only when it passes.

The other test, selectionAndImportRules, already protects itself with a try and a finally. The simplest repair would be to copy that shape into the long test. It closes the leak, but once the long test becomes several, every one of them needs the same wrapper and the same extra indentation, and the next test someone writes can forget it. I prefer cleanup that a test gets just by adding an adapter.

So addAdapter becomes an instance method that notes each descriptor it creates in a list, and a method marked with AfterEach removes whatever is still in that list. JUnit makes a new instance per test method by default, so the list belongs to one test, and the after-each method runs when the test body throws as well. With the failing "Phone*" example, the adapter is now still removed before the next test starts.

The removal test needs to take an adapter out halfway through, before the cleanup does. If it called the registry directly, the cleanup would remove the same project a second time, and whether the registry tolerates that is something I would rather not depend on. A small removeAdapter method therefore removes the adapter and then drops it from the list. The cleanup uses the same method, and walks a copy of the list because the method shrinks the original while the loop is running.

I split the long test along its own comments: registration, search, import, removal. The registration part keeps its literal QNames, because those spell out the naming format. The removal test needs the same kind of names for two further projects, so I add two short helpers that build them. For "Removed_EIS" the agent name becomes the namespace "Removed_EIS/1.0/Test_Vendor" with the local part "Removed_EIS", the same pattern as the literal for "Phone_Book_EIS".

Each test takes a display name of its own. I could reuse "Phone Book EIS" everywhere now that removal is dependable, but addAdapter also registers an import service descriptor, and nothing in the cleanup takes that back. It is probably keyed by the project name, so reusing a name could meet a leftover entry that points at a deleted temporary file. Distinct names avoid that question entirely.

Splitting can quietly weaken a check, and I want to avoid that. Today the adapter is removed after its agent has been initialized and has done an import. A removal test that only added and removed would cover an unused agent, which is a narrower case. So the new test imports once with the adapter before removing it, and only then expects null for both the agent and the configuration.

That test also adds a second adapter and leaves it in place. At present nothing checks that removal is selective: a registry that dropped every agent on any removal would still pass, because the only adapter around is the one being removed. With "Removed EIS" gone, the test expects "Kept_EIS" to resolve to the same agent as before, its configuration to be present, and an import through it to report the kept descriptor.

Importing PhoneBook now happens in two tests, so the selection code moves into a helper that takes operation indexes. With indexes 0 and 2 it selects add and show in the same order as before, so the checks that follow still expect those two names and two messages. The old remark that "the second test" shows an operation being refused would no longer point anywhere useful, so the helper names selectionAndImportRules instead.

In selectionAndImportRules the try and finally go away, since the cleanup covers them, and the body moves out one level. Keeping the finally would leave two owners for the same removal. All the existing checks in it stay, including both message texts.

I also sharpen its last import. Today it checks that Admin is in the definition and PhoneBook is not, but it says nothing about messages, so a result that carried all three along would pass. The import test already expects the unused ResetIn to be left out when add and show are imported. The reverse should hold for Admin: exactly one message, and that one is ResetIn. An import dragging in EntryIn and EntryOut would give a count of three and now fail.

What these tests should pin down together is that a failure in one step is reported as that step and leaves nothing for the others to trip over. The header comment has to change as well, because it says that each test goes all the way through to an import and that there are two tests. The remaining risk is the cleanup itself: if removing one adapter throws, those after it in the list are not reached. Only one test adds two, and a registry that cannot remove an adapter is a failure worth seeing anyway, so I leave the loop plain.

@@ -2,11 +2,12 @@
  * Drives EIS discovery end to end from a temporary connector project: addAdapter writes an ra.xml
  * and the WSDL, registers an import service descriptor for them, then adds the project to the
  * resource adapter registry, after which the tests expect a discovery agent and an import
- * configuration in the import registry. Each test initializes the agent, queries its search tree
- * with a port type pattern, builds a selection of a port type and some of its operations, and
- * imports it, checking the resulting Definition. The registries are static and shared, so each
- * test removes its adapter, and the two tests use different display names, which keeps their
- * project directories and agent names apart.
+ * configuration in the import registry. From there the tests initialize the agent, query its
+ * search tree with a port type pattern, build a selection of a port type and some of its
+ * operations, and import it, checking the resulting Definition. The registries are static and
+ * shared, so every adapter is removed after the test that added it, whether that passed or
+ * failed, and each has a display name of its own, which keeps the project directories and agent
+ * names apart.
  */
 package com.ibm.adapter.eis.wsif;
 
@@ -46,6 +47,7 @@
 import javax.wsdl.PortType;
 import javax.xml.namespace.QName;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -79,13 +81,16 @@
 			+ "<soap:address location='http://localhost:9080/phonebook'/></port></service>"
 			+ "</definitions>";
 
+	/** The adapters the running test has added and not removed yet. */
+	private final List<IResourceAdapterDescriptor> addedAdapters = new ArrayList<>();
+
 	/**
 	 * The project directory is the display name with spaces turned into underscores, e.g. "Phone
 	 * Book EIS" becomes "Phone_Book_EIS", and that name reappears in the agent and configuration
 	 * QNames the tests assert. The descriptor is keyed by that directory name and points at the
-	 * WSDL file's URI.
-	 */
-	private static IResourceAdapterDescriptor addAdapter(Path dir, String displayName) throws Exception {
+	 * WSDL file's URI. The adapter is noted in addedAdapters, so it is removed after the test.
+	 */
+	private IResourceAdapterDescriptor addAdapter(Path dir, String displayName) throws Exception {
 		File project = dir.resolve(displayName.replace(' ', '_')).toFile();
 		// mkdirs creates the project directory and META-INF in one call.
 		new File(project, "META-INF").mkdirs();
@@ -96,7 +101,23 @@
 		Files.writeString(wsdl.toPath(), WSDL);
 		ImportServiceRegistry.getInstance().addDescriptor(
 				new ImportServiceDescriptor(project.getName(), wsdl.toURI().toString()));
-		return raRegistry().addResourceAdapter(project);
+		IResourceAdapterDescriptor adapter = raRegistry().addResourceAdapter(project);
+		addedAdapters.add(adapter);
+		return adapter;
+	}
+
+	private void removeAdapter(IResourceAdapterDescriptor adapter) throws Exception {
+		raRegistry().removeResourceAdapter(adapter.getConnectorProject());
+		addedAdapters.remove(adapter);
+	}
+
+	/** Runs even when an assertion fails, so the shared registries do not keep an adapter. */
+	@AfterEach
+	void removeAddedAdapters() throws Exception {
+		// removeAdapter shrinks the list, so the loop walks a copy.
+		for (IResourceAdapterDescriptor adapter : new ArrayList<>(addedAdapters)) {
+			removeAdapter(adapter);
+		}
 	}
 
 	/**
@@ -109,6 +130,17 @@
 
 	private static IImportRegistry importRegistry() {
 		return com.ibm.adapter.framework.common.RegistryFactory.getFactory().getSPIImportRegistry();
+	}
+
+	/** The agent name for a project directory, in the format the registration test spells out. */
+	private static QName agentName(String project) {
+		return new QName(project + "/1.0/Test_Vendor", project);
+	}
+
+	/** The import configuration name that goes with agentName. */
+	private static QName configName(String project) {
+		return new QName(project + "/1.0/Test_Vendor_com/ibm/adapter/eis/wsif",
+				project + "_EisWsifWorkspaceWriter_ImportConfiguration");
 	}
 
 	/**
@@ -150,8 +182,26 @@
 		return nodes;
 	}
 
-	@Test
-	void addSearchImportRemove(@TempDir Path dir) throws Exception {
+	/**
+	 * Imports PhoneBook with its operations at the given indexes. The port type goes in first;
+	 * selectionAndImportRules shows that an operation added before it is rejected.
+	 */
+	private static EisImportResult importPhoneBook(IResourceAdapterDescriptor adapter, int... indexes)
+			throws ImportException {
+		IDiscoveryAgent agent = initializedAgent(adapter);
+		ISearchTree tree = agent.getSearchTree();
+		IResultNode phoneBook = query(tree, "Phone*").get(0);
+		List<IResultNode> operations = children(phoneBook);
+		IResultNodeSelection selection = tree.createResultNodeSelection();
+		selection.add(phoneBook);
+		for (int index : indexes) {
+			selection.add(operations.get(index));
+		}
+		return (EisImportResult) agent.performImport(null, selection);
+	}
+
+	@Test
+	void addRegistersAgentAndConfiguration(@TempDir Path dir) throws Exception {
 		IResourceAdapterDescriptor adapter = addAdapter(dir, "Phone Book EIS");
 
 		// the listener registered the agent, with an import configuration for the WSDL writer
@@ -168,9 +218,11 @@
 		QName configName = new QName("Phone_Book_EIS/1.0/Test_Vendor_com/ibm/adapter/eis/wsif",
 				"Phone_Book_EIS_EisWsifWorkspaceWriter_ImportConfiguration");
 		assertEquals("Phone Book EIS WSDL import", importRegistry().getImportConfiguration(configName).getDisplayName());
-
-		// search: port types with their operations; a port type without operations is left out
-		ISearchTree tree = initializedAgent(adapter).getSearchTree();
+	}
+
+	@Test
+	void searchFindsPortTypesWithOperations(@TempDir Path dir) throws Exception {
+		ISearchTree tree = initializedAgent(addAdapter(dir, "Search EIS")).getSearchTree();
 		// PhoneBook and Admin are found; Empty has no operations, so 2 rather than 3.
 		assertEquals(2, query(tree, null).size());
 		// * stands for any characters, so "Phone*" matches only PhoneBook.
@@ -183,16 +235,13 @@
 		assertEquals(3, operations.size());
 		assertEquals("add", operations.get(0).getName());
 		assertSame(phoneBook, operations.get(0).getParent());
-
-		// import the port type with two of its operations
-		IResultNodeSelection selection = tree.createResultNodeSelection();
-		// The port type goes in first; the second test shows an operation added before it is
-		// rejected.
-		selection.add(phoneBook);
-		selection.add(operations.get(0));
+	}
+
+	@Test
+	void importCopiesOnlyTheSelection(@TempDir Path dir) throws Exception {
+		IResourceAdapterDescriptor adapter = addAdapter(dir, "Import EIS");
 		// Indexes 0 and 2 are add and show, so del is left out of the import.
-		selection.add(operations.get(2));
-		EisImportResult result = (EisImportResult) agent.performImport(null, selection);
+		EisImportResult result = importPhoneBook(adapter, 0, 2);
 		assertSame(adapter, result.getResourceAdapterDescriptor());
 		Definition definition = (Definition) result.getImportData();
 		assertEquals("http://phonebook", definition.getTargetNamespace());
@@ -206,63 +255,73 @@
 		assertEquals(List.of("add", "show"), names);
 		// add and show need only EntryIn and EntryOut, so ResetIn is left out: 2 messages.
 		assertEquals(2, definition.getMessages().size());
-
-		// removing the adapter unregisters the agent and its configuration
-		raRegistry().removeResourceAdapter(adapter.getConnectorProject());
-		// Removing the connector project also unregisters both the agent and its import
-		// configuration.
-		assertNull(importRegistry().getDiscoveryAgent(agentName));
-		assertNull(importRegistry().getImportConfiguration(configName));
+	}
+
+	@Test
+	void removeUnregistersOnlyThatAdapter(@TempDir Path dir) throws Exception {
+		IResourceAdapterDescriptor removed = addAdapter(dir, "Removed EIS");
+		IResourceAdapterDescriptor kept = addAdapter(dir, "Kept EIS");
+		assertNotNull(importRegistry().getDiscoveryAgent(agentName("Removed_EIS")));
+		assertNotNull(importRegistry().getImportConfiguration(configName("Removed_EIS")));
+		// The agent has been initialized and has done an import by the time its adapter goes.
+		assertSame(removed, importPhoneBook(removed, 0).getResourceAdapterDescriptor());
+
+		// removing the connector project unregisters both the agent and its import configuration
+		removeAdapter(removed);
+		assertNull(importRegistry().getDiscoveryAgent(agentName("Removed_EIS")));
+		assertNull(importRegistry().getImportConfiguration(configName("Removed_EIS")));
+
+		// the other adapter stays registered and its agent still imports
+		assertSame(kept.getDiscoveryAgent(), importRegistry().getDiscoveryAgent(agentName("Kept_EIS")));
+		assertNotNull(importRegistry().getImportConfiguration(configName("Kept_EIS")));
+		assertSame(kept, importPhoneBook(kept, 1).getResourceAdapterDescriptor());
 	}
 
 	@Test
 	void selectionAndImportRules(@TempDir Path dir) throws Exception {
 		IResourceAdapterDescriptor adapter = addAdapter(dir, "Rules EIS");
-		try {
-			// an agent must be initialized before it imports
-			IDiscoveryAgent fresh = adapter.getDiscoveryAgent().newInstance();
-			// newInstance gives an agent that was never initialized, so even an empty selection
-			// fails to import.
-			assertThrows(ImportException.class,
-					() -> fresh.performImport(null, fresh.getSearchTree().createResultNodeSelection()));
-
-			IDiscoveryAgent agent = initializedAgent(adapter);
-			ISearchTree tree = agent.getSearchTree();
-			List<IResultNode> portTypes = query(tree, "*");
-			// The query's order of port types isn't relied on; the two nodes are told apart by
-			// name.
-			IResultNode phoneBook = portTypes.get(0).getName().endsWith("PhoneBook") ? portTypes.get(0) : portTypes.get(1);
-			IResultNode admin = portTypes.get(0) == phoneBook ? portTypes.get(1) : portTypes.get(0);
-
-			IResultNodeSelection selection = tree.createResultNodeSelection();
-			// operations only after their own port type
-			IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-					() -> selection.add(children(phoneBook).get(0)));
-			// An operation is refused while its own port type is not yet in the selection.
-			assertEquals("The operation does not belong to the selected port type.", e.getMessage());
-			selection.add(phoneBook);
-			// While one port type is selected, neither another port type nor an operation of it
-			// can join.
-			assertThrows(IllegalArgumentException.class, () -> selection.add(admin));
-			assertThrows(IllegalArgumentException.class, () -> selection.add(children(admin).get(0)));
-
-			// a port type without any of its operations cannot be imported
-			ImportException noOps = assertThrows(ImportException.class, () -> agent.performImport(null, selection));
-			// The rule is checked at import time and reported through the exception's status.
-			assertEquals("Select at least one operation of the selected port type.", noOps.getStatus().getMessage());
-
-			// after removing the port type another one can be selected
-			selection.remove(phoneBook);
-			// Removing the port type frees the selection for a different one.
-			selection.add(admin);
-			selection.add(children(admin).get(0));
-			Definition definition = (Definition) agent.performImport(null, selection).getImportData();
-			assertNotNull(definition.getPortTypes().get(new QName("http://phonebook", "Admin")));
-			assertFalse(definition.getPortTypes().containsKey(new QName("http://phonebook", "PhoneBook")));
-		} finally {
-			// Runs even when an assertion fails, so the shared registries do not keep this
-			// adapter.
-			raRegistry().removeResourceAdapter(adapter.getConnectorProject());
-		}
+		// an agent must be initialized before it imports
+		IDiscoveryAgent fresh = adapter.getDiscoveryAgent().newInstance();
+		// newInstance gives an agent that was never initialized, so even an empty selection
+		// fails to import.
+		assertThrows(ImportException.class,
+				() -> fresh.performImport(null, fresh.getSearchTree().createResultNodeSelection()));
+
+		IDiscoveryAgent agent = initializedAgent(adapter);
+		ISearchTree tree = agent.getSearchTree();
+		List<IResultNode> portTypes = query(tree, "*");
+		// The query's order of port types isn't relied on; the two nodes are told apart by
+		// name.
+		IResultNode phoneBook = portTypes.get(0).getName().endsWith("PhoneBook") ? portTypes.get(0) : portTypes.get(1);
+		IResultNode admin = portTypes.get(0) == phoneBook ? portTypes.get(1) : portTypes.get(0);
+
+		IResultNodeSelection selection = tree.createResultNodeSelection();
+		// operations only after their own port type
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+				() -> selection.add(children(phoneBook).get(0)));
+		// An operation is refused while its own port type is not yet in the selection.
+		assertEquals("The operation does not belong to the selected port type.", e.getMessage());
+		selection.add(phoneBook);
+		// While one port type is selected, neither another port type nor an operation of it
+		// can join.
+		assertThrows(IllegalArgumentException.class, () -> selection.add(admin));
+		assertThrows(IllegalArgumentException.class, () -> selection.add(children(admin).get(0)));
+
+		// a port type without any of its operations cannot be imported
+		ImportException noOps = assertThrows(ImportException.class, () -> agent.performImport(null, selection));
+		// The rule is checked at import time and reported through the exception's status.
+		assertEquals("Select at least one operation of the selected port type.", noOps.getStatus().getMessage());
+
+		// after removing the port type another one can be selected
+		selection.remove(phoneBook);
+		// Removing the port type frees the selection for a different one.
+		selection.add(admin);
+		selection.add(children(admin).get(0));
+		Definition definition = (Definition) agent.performImport(null, selection).getImportData();
+		assertNotNull(definition.getPortTypes().get(new QName("http://phonebook", "Admin")));
+		assertFalse(definition.getPortTypes().containsKey(new QName("http://phonebook", "PhoneBook")));
+		// reset uses ResetIn alone, so neither of the PhoneBook messages comes along.
+		assertEquals(1, definition.getMessages().size());
+		assertTrue(definition.getMessages().containsKey(new QName("http://phonebook", "ResetIn")));
 	}
 }
